The request and report methods that send the SDK's traffic repeat the same bare numbers over and over: request codes such as 104, 106, 109 or 123, a 10000 ms timeout and a retry count of 10. Most reports also rebuild the same sign-then-common-params sequence by hand, and each does it a little differently. The click report fills its URL macros through a long run of if-blocks. A new report type or a tweak to the shared defaults is easy to get wrong in one spot. I want each request kind and shared default named in one place, and the reports sent through one common path. What goes over the wire must stay exactly the same.

Every public method of AdRequester ends in a call to sendPost, sendGet or sendPostWithRetry. The calls hard-code three kinds of values. One is a request code: 104 for the config, 105 for the reward video ad, 106 for the show report, 107 for the click, 109 for the error log, 111 for ad info, 112 for union ad data, 121 for crash data and 123 for the union request. Another is the timeout of 10000, used everywhere except the reward video request, which takes adSlot.getABTimeout(). The last, on the retrying reports, is a retry count of 10. None of these numbers has a name. Nothing ties the nine codes together, so the only way to see which codes are taken is to scan every call.

The reports that are signed are assembled inconsistently. reportShowEvent, reportClick and requestUnionAds nest ReportParams.addCommonParams(signParams(id, map)) inline. reportAdData calls signParams on its own line and then passes the map to addCommonParams. It relies on signParams mutating and returning the same map. reportErrorLog already merges common params into its map before signing, then passes the signed map through addCommonParams a second time. All of these end with the same effect: a "sign" entry in the map, then common params added, then a post with retry. But a reader has to check each one by hand to be sure, and a new report written by copying the wrong neighbour could easily drop a step.

reportClick has its own awkwardness. Six if-blocks each turn a zero into 8888. Then a single very long chain of replace calls substitutes seven macros. Only the click type skips the zero fallback, which the comment above the blocks points out. The rule is simple, but it is spread over twenty lines that read like noise. The fallback value is written six times.

So I want three things. First, a block of private constants at the top of the class naming each request code, the shared timeout, the shared retry count and the click fallback value. Second, two private helpers for the retrying reports: sendReport, which adds common params and posts with the default timeout and retry count, and sendSignedReport, which signs with a given request id and then hands off to sendReport. Third, a private fillClickMacros helper in reportClick's place. It keeps the macros in a LinkedHashMap in their current order and applies the zero fallback through a tiny orFallback method. That last part needs java.util.LinkedHashMap imported.

I keep the constants private and leave their values untouched. The callbacks that receive these codes probably switch on the numeric values. Renumbering anything, or making the codes part of a public surface, is not what this is about. Inside this class only names replace numbers. 104 stays 104 on the wire and in every callback.

I also considered one generic helper that takes every argument: method, timeout, retry count, whether to sign. That would just move the positional argument soup into a new signature. The two real shapes in the file are "signed report with retry" and "unsigned report with retry" (only the crash report is unsigned). Two small helpers match those shapes directly. requestConfig, requestRewardVideo and requestAdInfo don't use retry, and each has a quirk of its own. requestConfig uses the two-argument addCommonParams with isMediaMode. requestRewardVideo uses the slot's own timeout. requestAdInfo is a GET. So those three keep their direct calls and only swap literals for constants.

Behaviour must not shift in any of the rewritten reports. reportShowEvent today passes adLoadResult as the tag, not its own tag parameter. reportClick passes tag. reportAdData and reportErrorLog pass adLoadResult. requestReportData and requestUnionAds pass null. The helpers take the tag explicitly, and each call site passes exactly what it passes today.

For reportErrorLog, the map is the result of an earlier addCommonParams. sendSignedReport signs it and then applies addCommonParams again, which is the same double application as before. For reportAdData, the old order was log, sign, add common params, post. With the helper it is log, then sign, add common params and post inside sendSignedReport. That is the same sequence.

In reportClick, the order of side effects also stays the same. Macros are filled first, then the request_id map is built, then the log line runs, then signing and posting. If url is null, the old code throws a NullPointerException from url.replace before anything else runs. The new helper starts from the same reference and calls replace on it first, so it fails at the same point.

Here are two examples for the macro helper. Take a URL containing "w=__WIDTH__&t=__CLICK_TYPE__&dx=__DOWN_X__", with width 0, clickType 0 and downX 540. Today the if-blocks turn width into 8888, leave clickType at 0 and leave downX at 540, so the result is "w=8888&t=0&dx=540". The new helper applies orFallback to width, giving 8888, and to downX, giving 540. It passes clickType through unchanged as 0. The result is the same string. Now take a URL with no macros at all. Every replace is a no-op, both now and after, and the URL goes out unchanged.

Replacement order is kept by the LinkedHashMap: width, height, down x, down y, up x, up y, click type. That matches the existing chain. Order only matters if a substituted value could contain another macro token. The values are plain integers rendered with + "", so that cannot happen. I still keep the order, so nothing depends on that argument.

The values go into the map as Integer and are rendered with getValue() + "". For ints, that gives the same decimal text that width + "" gives today, negatives included. A negative coordinate is not zero, so it passes through unchanged, just as the == 0 checks leave it now. The comment about the fallback moves onto the helper. Its wording now names the constant instead of the literal, so it stays true.

The rest of the code is unaffected. signParams keeps its signature and body. None of the public method signatures change, so every call from AdRequestProxy compiles and behaves as before. The sign computation, URL paths, parameter keys and the encoded string tables stay exactly as they are. The raw HashMap values that reportShowEvent, reportAdData and reportErrorLog build go into HashMap<String, Object> parameters. That is the same unchecked conversion those maps already undergo when they are passed to signParams.

A test should pin down the click macro handling on its own. Zero width, height and coordinates must come out as 8888. A zero click type must come out as 0, and non-zero values must pass through unchanged. A second test, with a recording subclass of the sender, should check that each report still posts with its original request code, 10000 as the timeout, 10 as the retry count, a "sign" key in the parameters for every report except the crash report, and the same tag object as before. For the show report, that tag is the AdLoadResult and not the tag argument.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,34 @@
  * des:请求
  **/
 public class AdRequester extends HttpSender {
+    /** Request code of the SDK configuration request. */
+    private static final int REQUEST_CONFIG = 104;
+    /** Request code of the reward video ad request. */
+    private static final int REQUEST_REWARD_VIDEO = 105;
+    /** Request code of the show event report. */
+    private static final int REPORT_SHOW = 106;
+    /** Request code of the click report. */
+    private static final int REPORT_CLICK = 107;
+    /** Request code of the union error log report. */
+    private static final int REPORT_ERROR_LOG = 109;
+    /** Request code of the ad info request. */
+    private static final int REQUEST_AD_INFO = 111;
+    /** Request code of the union ad data report. */
+    private static final int REPORT_AD_DATA = 112;
+    /** Request code of the crash data report. */
+    private static final int REPORT_CRASH = 121;
+    /** Request code of the union request report. */
+    private static final int REPORT_UNION_REQUEST = 123;
+
+    /** Timeout in milliseconds of every request that has no timeout of its own. */
+    private static final int DEFAULT_TIMEOUT = 10000;
+    /** Retry count of every report that is sent with retry. */
+    private static final int REPORT_RETRY_COUNT = 10;
+    /** Value sent for a click size or coordinate that is reported as zero. */
+    private static final int CLICK_FALLBACK_VALUE = 8888;
+
     public void requestConfig(HttpCallback httpCallback, boolean isMediaMode) {
-        sendPost(104, 10000,
+        sendPost(REQUEST_CONFIG, DEFAULT_TIMEOUT,
                 ReportParams.buildUrl("/sdk/config"),
                 null,
                 ReportParams.addCommonParams(new HashMap(), isMediaMode),
@@ -78,57 +105,26 @@
                 }
             }
         }
-        sendPost(105, adSlot.getABTimeout(), buildUrl, null, ReportParams.addCommonParams(signParams(adLoadResult.getAppId(), hashMap)), httpCallback, adLoadResult);
+        sendPost(REQUEST_REWARD_VIDEO, adSlot.getABTimeout(), buildUrl, null, ReportParams.addCommonParams(signParams(adLoadResult.getAppId(), hashMap)), httpCallback, adLoadResult);
     }
 
     public void requestAdInfo(Object tag, String url, HttpCallback httpCallback) {
-        sendGet(111, 10000, url, null, ReportParams.addCommonParams(new HashMap()), httpCallback, tag);
+        sendGet(REQUEST_AD_INFO, DEFAULT_TIMEOUT, url, null, ReportParams.addCommonParams(new HashMap()), httpCallback, tag);
     }
 
     public void reportShowEvent(String url, AdLoadResult adLoadResult, HttpCallback httpCallback, Object tag) {
         HashMap hashMap = new HashMap();
         hashMap.put("request_id", adLoadResult.getAppId());
         LogUtils.e(XorDecoderG.decrypt(new byte[]{}, "") + adLoadResult.getAppId(), true);
-        sendPostWithRetry(106, 10000,
-                url,
-                null,
-                ReportParams.addCommonParams(signParams(adLoadResult.getAppId(), hashMap)),
-                httpCallback,
-                adLoadResult,
-                10);
+        sendSignedReport(REPORT_SHOW, url, adLoadResult.getAppId(), hashMap, httpCallback, adLoadResult);
     }
 
     public void reportClick(String url, AdLoadResult adLoadResult, int width, int height, int downX, int downY, int upX, int upY, int clickType, HttpCallback httpCallback, Object tag) {
-        // Zero values fall back to 8888; the last value is used as given.
-        if (width == 0) {
-            width = 8888;
-        }
-        if (height == 0) {
-            height = 8888;
-        }
-        if (downX == 0) {
-            downX = 8888;
-        }
-        if (downY == 0) {
-            downY = 8888;
-        }
-        if (upX == 0) {
-            upX = 8888;
-        }
-        if (upY == 0) {
-            upY = 8888;
-        }
-        String replaced = url.replace("__WIDTH__", width + "").replace("__HEIGHT__", height + "").replace("__DOWN_X__", downX + "").replace("__DOWN_Y__", downY + "").replace("__UP_X__", upX + "").replace("__UP_Y__", upY + "").replace("__CLICK_TYPE__", clickType + "");
+        String replaced = fillClickMacros(url, width, height, downX, downY, upX, upY, clickType);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("request_id", adLoadResult.getAppId());
         LogUtils.e(XorDecoderG.decrypt(new byte[]{}, "") + adLoadResult.getAppId(), true);
-        sendPostWithRetry(107, 10000,
-                replaced,
-                null,
-                ReportParams.addCommonParams(signParams(adLoadResult.getAppId(), hashMap)),
-                httpCallback,
-                tag,
-                10);
+        sendSignedReport(REPORT_CLICK, replaced, adLoadResult.getAppId(), hashMap, httpCallback, tag);
     }
 
     public void reportAdData(List<ABReportData> list, AdLoadResult adLoadResult, HttpCallback httpCallback) {
@@ -138,12 +134,11 @@
         hashMap.put("request_id", adLoadResult.getAppId());
         hashMap.put("pos_id", adLoadResult.getPosId());
         LogUtils.e(XorDecoderG.decrypt(new byte[]{}, "") + adLoadResult.getAppId(), true);
-        signParams(adLoadResult.getAppId(), hashMap);
-        sendPostWithRetry(112, 10000, buildReportUrl, null, ReportParams.addCommonParams(hashMap), httpCallback, adLoadResult, 10);
+        sendSignedReport(REPORT_AD_DATA, buildReportUrl, adLoadResult.getAppId(), hashMap, httpCallback, adLoadResult);
     }
 
     public void requestReportData(HashMap<String, Object> hashMap, HttpCallback httpCallback) {
-        sendPostWithRetry(121, 10000, ReportParams.buildReportUrl("/sdk/crash"), null, ReportParams.addCommonParams(hashMap), httpCallback, null, 10);
+        sendReport(REPORT_CRASH, ReportParams.buildReportUrl("/sdk/crash"), hashMap, httpCallback, null);
     }
 
     public void reportErrorLog(String placementId, String unionAppId, String unionPlaceId, int platformType, int adType, AdLoadResult adLoadResult, HttpCallback httpCallback) {
@@ -173,7 +168,7 @@
             LogUtils.w(XorDecoderG.decrypt(new byte[]{}, ""), false);
         }
         addCommonParams.put("union_log", unionLog.toString());
-        sendPostWithRetry(109, 10000, buildUrl, null, ReportParams.addCommonParams(signParams(adLoadResult.getAppId(), addCommonParams)), httpCallback, adLoadResult, 10);
+        sendSignedReport(REPORT_ERROR_LOG, buildUrl, adLoadResult.getAppId(), addCommonParams, httpCallback, adLoadResult);
     }
 
     public void requestUnionAds(AdRequestData unionAdRequestData, HttpCallback httpCallback) {
@@ -191,7 +186,45 @@
         addCommonParams.put("ks_timeout", unionAdRequestData.getKsTimeout());
         addCommonParams.put("union_requests", new Gson().toJsonTree(unionAdRequestData.getABAdUnionReqDataList(), new TypeToken<List<AdRequestData.AdResultInfo>>() {
         }.getType()).getAsJsonArray());
-        sendPostWithRetry(123, 10000, ReportParams.buildReportUrl("/sdk/union_request"), null, ReportParams.addCommonParams(signParams(unionAdRequestData.getFlowUniqueId(), addCommonParams)), httpCallback, null, 10);
+        sendSignedReport(REPORT_UNION_REQUEST, ReportParams.buildReportUrl("/sdk/union_request"), unionAdRequestData.getFlowUniqueId(), addCommonParams, httpCallback, null);
+    }
+
+    /**
+     * Adds the common params to the given map and posts it with the default timeout and retry count.
+     */
+    private void sendReport(int requestCode, String url, HashMap<String, Object> params, HttpCallback httpCallback, Object tag) {
+        sendPostWithRetry(requestCode, DEFAULT_TIMEOUT, url, null, ReportParams.addCommonParams(params), httpCallback, tag, REPORT_RETRY_COUNT);
+    }
+
+    /**
+     * Signs the given map with the request id, then sends it like {@link #sendReport}.
+     */
+    private void sendSignedReport(int requestCode, String url, String requestId, HashMap<String, Object> params, HttpCallback httpCallback, Object tag) {
+        sendReport(requestCode, url, signParams(requestId, params), httpCallback, tag);
+    }
+
+    /**
+     * Fills the click macros of a report url. Width, height and the four coordinates fall back to
+     * CLICK_FALLBACK_VALUE when zero; the click type is used as given.
+     */
+    private static String fillClickMacros(String url, int width, int height, int downX, int downY, int upX, int upY, int clickType) {
+        Map<String, Integer> macros = new LinkedHashMap<>();
+        macros.put("__WIDTH__", orFallback(width));
+        macros.put("__HEIGHT__", orFallback(height));
+        macros.put("__DOWN_X__", orFallback(downX));
+        macros.put("__DOWN_Y__", orFallback(downY));
+        macros.put("__UP_X__", orFallback(upX));
+        macros.put("__UP_Y__", orFallback(upY));
+        macros.put("__CLICK_TYPE__", clickType);
+        String filled = url;
+        for (Map.Entry<String, Integer> macro : macros.entrySet()) {
+            filled = filled.replace(macro.getKey(), macro.getValue() + "");
+        }
+        return filled;
+    }
+
+    private static int orFallback(int value) {
+        return value == 0 ? CLICK_FALLBACK_VALUE : value;
     }
 
     private HashMap<String, Object> signParams(String requestId, HashMap<String, Object> hashMap) {
